Launching the key tool from installers and scripts means passing a long command line: template and release paths, versioning, serial number, key, product name and mode switches. Paths and product names with spaces need careful quoting, and different shells quote differently. Today every argument must be on the command line, and a token such as "@opts.txt" is simply rejected as a bad argument. Please let the caller write `@PATH` at a flag position to read further arguments from a file, one argument per line, so values never need quoting. Values that merely start with "@" must keep working as before.

The entry point hands its raw `strrp_args` straight to `m_create_application`. That method walks the array with a flag-then-values stride: every token at a flag position must start with "-", its name is looked up in `dss_params`, and the number of values recorded there is skipped. Anything else at a flag position ends in "Bad argument '…'". So `@opts.txt` today gives that error, the help text, and exit code -1. The only input channel is the process argument vector. The help text admits the pain directly with its line about putting values with whitespace into quotes.

What I want is a classic response-file convention. A token `@PATH` at a flag position is replaced by the arguments stored in that file, one per line. One argument per line removes quoting entirely: a line "my release.xml" is one value, whatever shell started the program.

I could add a new entry to `dss_params`, something like a flag that takes a file path. The parsing loop, though, walks a fixed array, and splicing new tokens into it mid-loop would mean rewriting the index arithmetic (`iml_index += iml_num_params, iml_index++`). That arithmetic is subtle and heavily commented. I prefer to expand argument files in a separate pass before parsing, in `main`, and leave the parser untouched. `main` already wraps the call in the try block that turns an `IllegalArgumentException` into message, help and exit -1. If the expansion call sits inside that same try, a missing file is reported exactly like any other bad argument. `m_create_application` stays as it is and still receives a plain `String[]`.

The one real trap is that "@" may legitimately begin a value. `-pn @Home` sets the product name to "@Home" today, and that must keep working. A naive pass that expands every token starting with "@" would break it. So the expansion pass tracks how many values the previous flag still expects, using the same `dss_params` table as the parser. A small helper takes the pending count and the token it just emitted. If values are pending, it returns one less. If the token is a known flag, it returns that flag's value count. Otherwise it returns zero. Only a token seen with nothing pending and starting with the prefix is treated as a file. Unknown or malformed tokens pass through unchanged, so the parser still produces its usual "Unknown argument" or "Bad argument" message.

I run the pending counter across file lines as well as command-line tokens, so both sources share one view of where flag positions are. A file that ends with "-tf" therefore takes its value from the next command-line token, and that value is never expanded even if it starts with "@". This matches how the parser will read the combined list.

Files do not nest. A line inside an argument file that starts with "@" is added verbatim and never read as a path. That rules out cycles without depth counting. If such a line stands at a flag position, the parser rejects it as "Bad argument" like any other token without a dash. The parser's comment about stray values I extend to say so. That comment describes what `m_create_application` sees, and that is now the expanded list.

Line handling in the file: each line is trimmed, and empty lines are skipped. A line starting with "#" is a comment, but only at a flag position. With a value pending, "#1 Edition" after "-pn" is a product name and must not vanish. Trimming means leading and trailing blanks of a value cannot be expressed in a file, and an empty value cannot be written at all. For `-sno` an empty value is ignored anyway. For the others it is an acceptable limit, and the command line still allows it. I read with `Files.readAllLines` in UTF-8 so the result does not depend on the platform charset, in the same spirit as the `Locale.ENGLISH` uppercasing of keys.

Errors: an `IOException` becomes `IllegalArgumentException("Cannot read argument file '" + path + "'")`. I also catch `InvalidPathException` from `Paths.get`. It already is an `IllegalArgumentException`, but its own message is unfriendly, so I rewrap it into the same text. A bare "@" gives an empty path, and reading it fails, so it surfaces through that message too. These exceptions leave `main` through the existing catch, so the exit code stays -1 and the help is printed.

An example under the present lines. Take args {"@opts.txt", "-console"}, where opts.txt holds "-tf", "templ.xml", "-rf", "my release.xml" on four lines. The parser sees "@opts.txt" at index 0 and throws "Bad argument '@opts.txt'". Under the new lines `m_expand_arg_files` produces {"-tf", "templ.xml", "-rf", "my release.xml", "-console"}. The parser sets both files and console mode, and the path with the space arrives intact. Second example: {"-pn", "@Home", "-tf", "t", "-rf", "r"}. After "-pn" one value is pending, so "@Home" is copied unchanged. The product name is "@Home", exactly as today.

Everything without an "@" token at a flag position produces the identical array, so existing invocations behave as before. That includes the test's {"-tf", path, "-rf", path}. Even -h inside a file works, since the parser simply meets it in the expanded list.

Besides the new pass and its helper, some things around it change. The imports for `IOException`, `StandardCharsets`, `Files`, `InvalidPathException`, `Paths`, `ArrayList` and `List` are new. Two static strings hold the prefix "@" and the comment marker "#", named like the other statics. The call in `main` changes, and its Javadoc now mentions the expansion. The help text gets an entry for `@[PATH]` explaining one argument per line, skipped lines and no nesting.

A test should cover several cases. A file carrying the -tf/-rf pair plus a spaced path should give the same controller as the inline form. `-pn @x` must still set the name "@x". A "#" line after -pn must be kept as the value, and a "#" line at a flag position dropped. A missing file must exit with the "Cannot read argument file" message. An "@" line inside a file must be rejected as a bad argument rather than read.

@@ -3,7 +3,14 @@
 import hob.jpkey2.res.JTPKConst;
 
 import java.awt.Window;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -12,6 +19,16 @@
 	 * Maps a flag without its leading dash to {switch ID, number of values that follow it}.
 	 */
 	private static final Map<String,int[]> dss_params = new HashMap<> ();
+	
+	/**
+	 * Prefix of a token at a flag position that names an argument file.
+	 */
+	private static final String strs_arg_file_prefix = "@";
+	
+	/**
+	 * Lines of an argument file starting with this at a flag position are comments.
+	 */
+	private static final String strs_arg_file_comment = "#";
 	
 	static {
 		dss_params.put("h",			m_create_arg_info(0,0)); // Help
@@ -36,13 +53,15 @@
 	
 	/**
 	 * Start point for running the application via command line.
-	 * @param strrp_args - The arguments for this application.
+	 * @param strrp_args - The arguments for this application. A token '@PATH' at a flag position
+	 * is replaced by the arguments read from that file.
 	 */
 	public static void main (String[] strrp_args) {
 		//Needs at least: Template file and release file
 		i_controller dsl_controller = null;
 		try {
-			dsl_controller = m_create_application (null, strrp_args);
+			// Argument files are expanded first; unreadable files fail like bad arguments.
+			dsl_controller = m_create_application (null, m_expand_arg_files (strrp_args));
 		} catch (IllegalArgumentException dsp_ill_args) {
 			String strl_err_msg = dsp_ill_args.getLocalizedMessage ();
 			System.err.println ("---JPKeyApplication---\n" + strl_err_msg + "\n---End JPKeyApplication---\n");
@@ -85,7 +104,8 @@
 			//User input
 			strl_arg = strrp_args[iml_index];
 			// Every token at a flag position must start with "-", so an extra stray value is
-			// rejected here.
+			// rejected here. Argument files do not nest, so a '@PATH' line read from an argument
+			// file is rejected here as well.
 			if (!strl_arg.startsWith("-"))
 				throw new IllegalArgumentException ("Bad argument '" + strl_arg + "'");
 			//Has valid argument flag
@@ -201,6 +221,58 @@
 	}
 	
 	/**
+	 * Replaces every argument file token '@PATH' at a flag position by the arguments read from
+	 * that file. The file holds one argument per line, so values with whitespace need no quotes.
+	 * Lines are trimmed; empty lines are skipped, and so are lines starting with '#' at a flag
+	 * position. Argument files do not nest: a '@PATH' line inside a file is passed on unchanged.
+	 * @param strrp_args	Arguments as given on the command line.
+	 * @return	The arguments with all argument files expanded.
+	 * @throws IllegalArgumentException	If an argument file cannot be read.
+	 */
+	private static String[] m_expand_arg_files (final String[] strrp_args)
+			throws IllegalArgumentException {
+		List<String> dsl_result = new ArrayList<> ();
+		// Values still expected by the last flag, so that a value such as "-pn @Home" is never
+		// taken for an argument file.
+		int iml_pending = 0;
+		for (String strl_arg : strrp_args) {
+			if ((iml_pending == 0) && strl_arg.startsWith (strs_arg_file_prefix)) {
+				String strl_path = strl_arg.substring (strs_arg_file_prefix.length ());
+				List<String> dsl_lines;
+				try {
+					dsl_lines = Files.readAllLines (Paths.get (strl_path), StandardCharsets.UTF_8);
+				} catch (IOException | InvalidPathException dsp_io_exc) {
+					throw new IllegalArgumentException ("Cannot read argument file '" + strl_path + "'");
+				}
+				for (String strl_line : dsl_lines) {
+					strl_line = strl_line.trim ();
+					if (strl_line.length () == 0) continue; //Empty line
+					if ((iml_pending == 0) && strl_line.startsWith (strs_arg_file_comment))
+						continue; //Comment
+					dsl_result.add (strl_line);
+					iml_pending = m_get_pending_values (iml_pending, strl_line);
+				}
+				continue;
+			}
+			dsl_result.add (strl_arg);
+			iml_pending = m_get_pending_values (iml_pending, strl_arg);
+		}
+		return dsl_result.toArray (new String[0]);
+	}
+	
+	/**
+	 * Returns how many values are still expected after the given token.
+	 * @param imp_pending	Values expected before this token.
+	 * @param strp_arg	The token.
+	 */
+	private static int m_get_pending_values (final int imp_pending, final String strp_arg) {
+		if (imp_pending > 0) return imp_pending - 1; //Token is a value
+		if (!strp_arg.startsWith ("-")) return 0;
+		int[] imrl_info = dss_params.get (strp_arg.substring (1));
+		return (imrl_info == null) ? 0 : imrl_info[1];
+	}
+	
+	/**
 	 * Tests if the given string can be parsed as an integer.
 	 */
 	public static boolean m_is_numeral (final String strp_arg) {
@@ -222,6 +294,9 @@
 			+ "* JPKeyApplication\n"
 			+ "* Parses and validates key.\n"
 			+ "* When values after arguments have whitespace put whole value into quotes.\n"
+			+ "* @[PATH]    = Reads further arguments from the file, one argument per line.\n"
+			+ "*              Lines are trimmed, empty lines and lines starting with '#'\n"
+			+ "*              are skipped. Argument files do not nest.\n"
 			+ "* -h         = Prints this help and exits.\n"
 			+ "* -tf [PATH] = File path of template file. Fallback file for release file.\n"
 			+ "*              Required.\n"
